When a pet data change arrives with null new data, or with new data whose conversation id is blank, the listener still syncs it under an empty or blank conversation id. The sync then names no conversation, even when the old data says which one the pet belongs to. Such a change should be synced under the old data's conversation id, with the new data passed on as it is, null included. If neither side has a non-blank id, nothing should be synced. Changes whose new data carries a proper id must sync exactly as today.

Both syncing branches of `onPetDataChanged` build their first argument with `newData?.conversationId ?: ""`. The elvis operator makes the call compile when there is no new data, but it also turns "I do not know the conversation" into an ordinary-looking string. `StreakPetSyncHelper.syncPetData` then receives an empty id together with a null `StreakPetData`, so neither argument tells it which conversation changed. The comment in the hatch and adopt branch says openly that a null `newData` is forwarded with an empty conversation id.

The elvis operator also covers only null. If `newData` exists but its `conversationId` is an empty string or only spaces, that value goes straight through. From the point of view of the sync this is the same problem as a null `newData`, so I want one definition of a usable id that covers null, empty and whitespace-only values alike.

The information needed to do better is often at hand, because the callback also receives `oldData`, and neither branch reads it. The old and new data of one change should describe the same pet, so the old conversation id is probably the right one when the new side has none. I therefore take the id from `newData` first and turn to `oldData` only when the first is missing or blank. If both are usable and differ, the new one wins, which is what the branches do now.

Take a `HiddenChanged` event at timestamp 100 with `newData` null and an `oldData` whose `conversationId` is "c1". Today the listener calls `syncPetData("", false, null, 100)`. With the fallback it calls `syncPetData("c1", false, null, 100)`. The flag, the data and the timestamp are the same, and only the id goes from empty to the conversation that the old data names.

The other case is an event where no id can be found at all. Take `Hatched` at timestamp 200 with `oldData` null and a `newData` whose `conversationId` is "". Today this produces `syncPetData("", true, newData, 200)`. I want no call here, because there is no conversation to sync the pet under, and inventing a placeholder id would only hide the gap again. Returning quietly also matches how this `when` treats change types it does not handle, whose `else` branch is empty.

A simpler option would be to return whenever `newData` is null. I decide against it because the existing comment shows that forwarding a null `newData` is intended, and dropping it would lose changes that can be attributed to a conversation through `oldData`. I also do not substitute `oldData` for the missing `newData` in the third argument, since that would present outdated pet data as the current state. Only the id falls back, and the data argument stays what the event delivered.

One point still has to be checked in `StreakPetSyncHelper`: what it does with null data under a real conversation id. Until now a null `newData` has always come with an empty id from this listener, so the combination is new here. The helper probably refreshes or clears that conversation's pet, and either would suit a change that ends with no data, but I should confirm it before relying on it.

The two branches differ only in the boolean they pass, so the id rule should not be written out twice. I put it into a private `resolveConversationId`, which returns null when neither side has a usable id, and let a private `syncChange` make the single call to `syncPetData` or return early. The branches then choose only between true for `Hatched` and `Adopted` and false for the seven field-level types. The id is tested for blankness but not trimmed, so an id that is accepted reaches the helper exactly as the data holds it.

Some of the text around the code has to follow. The branch comment about an empty conversation id becomes false, and both the file header and the class documentation describe when the listener syncs without mentioning the id at all. They should state the fallback and the case that is ignored. Nothing changes for construction: `PetListenerDispatcher` creates the listener as `StreakPetEventListener()`, and both helpers are private and stateless, so that line compiles and behaves as before.

Tests should cover both boolean values, because each branch has its own call. For `Adopted` and for one field-level type such as `NameChanged`, they should pin down a usable new id winning over a different old one, a null `newData` falling back to the old id with null still passed as data, and a whitespace-only new id falling back in the same way. They should also check that `syncPetData` is not called when both sides are null or both ids are blank, and that the timestamp arrives unchanged in every case that does sync.

@@ -1,7 +1,8 @@
 /*
  * Pushes pet data changes to StreakPetSyncHelper and leaves every other pet view callback empty.
  * Only onPetDataChanged does work: Hatched and Adopted sync with true, seven other change types
- * sync with false, and the rest are ignored.
+ * sync with false, and the rest are ignored. The conversation id comes from the new data, or from
+ * the old data when the new data has none; a change with no id on either side is ignored as well.
  */
 package app.ui
 
@@ -9,7 +10,8 @@
 
 /**
  * [StreakPetView] 的实现，<br/>
- * 仅在宠物数据变化时按变化类型同步宠物数据，其余回调均不做处理。
+ * 仅在宠物数据变化时按变化类型同步宠物数据，其余回调均不做处理。<br/>
+ * 新数据为空或其会话 id 为空白时，改用旧数据的会话 id；两者都没有可用的会话 id 时不同步。
  */
 class StreakPetEventListener : StreakPetView {
     override fun onPetDataChanged(
@@ -25,8 +27,8 @@
         when (changeType) {
             StreakPetChangeType.Hatched,
             StreakPetChangeType.Adopted -> {
-                // A null newData is still forwarded, with an empty conversation id.
-                StreakPetSyncHelper.syncPetData(newData?.conversationId ?: "", true, newData, timestamp)
+                // A null newData is still forwarded, under the conversation id of oldData.
+                syncChange(oldData, newData, timestamp, true)
             }
 
             StreakPetChangeType.StatusChanged,
@@ -38,11 +40,44 @@
             StreakPetChangeType.SubStatusChanged -> {
                 // These field-level changes use the same sync call, but pass false where hatch and
                 // adopt pass true.
-                StreakPetSyncHelper.syncPetData(newData?.conversationId ?: "", false, newData, timestamp)
+                syncChange(oldData, newData, timestamp, false)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Forwards one change to [StreakPetSyncHelper] under the conversation that it belongs to.
+     *
+     * [newData] is passed on as it is, even when it is null. A change without a usable
+     * conversation id on either side is dropped, because there is nothing to sync it under.
+     *
+     * @param isHatchOrAdopt true for hatch and adopt, false for the field-level changes
+     */
+    private fun syncChange(
+        oldData: StreakPetData?,
+        newData: StreakPetData?,
+        timestamp: Long,
+        isHatchOrAdopt: Boolean
+    ) {
+        val conversationId = resolveConversationId(oldData, newData) ?: return
+        StreakPetSyncHelper.syncPetData(conversationId, isHatchOrAdopt, newData, timestamp)
+    }
+
+    /**
+     * Returns the conversation id of [newData], or that of [oldData] when [newData] is null or its
+     * id is blank. Returns null when neither side has a usable id.
+     *
+     * The id is returned exactly as the data holds it, without trimming.
+     */
+    private fun resolveConversationId(oldData: StreakPetData?, newData: StreakPetData?): String? {
+        val newId = newData?.conversationId
+        if (!newId.isNullOrBlank()) return newId
+
+        // Both sides describe the same pet, so the old id still names the right conversation.
+        val oldId = oldData?.conversationId
+        return if (oldId.isNullOrBlank()) null else oldId
     }
 
     /**
